The five key bindings are each listed twice more by hand: once where they are registered at startup and once in the per-tick handler, and in the same order both times. Nothing ties these two lists together or to the field declarations. If someone adds a sixth binding and updates only one list, the key is either registered but never reached on tick, or reached on tick but never registered. I want one place that says which bindings this class owns, with registration and the tick handler both following it. The order and behaviour must stay exactly as they are today.

The class declares five public static KeyMapping fields, DEFENSE_DASH_FALLBACK, SKILL, CHANGE, CHANGE_SKILLS and SPECIAL_SKILL. registerKeyMappings passes each one to event.register in that order. KeyEventListener.onClientTick calls m_90859_ on the same five, in the same order, guarded by the check that Minecraft.m_91087_().f_91080_ is null. So the set of bindings is written down three times: the fields, the register calls and the tick calls. The last two are identical lists that can drift apart silently.

The weakness is not the two methods themselves. Each one is correct today. The problem is that adding or removing a binding takes three coordinated changes and nothing fails if one is missed. A mapping that is registered but left out of the tick list still shows up in the controls screen and can be rebound, but it never gets its per-tick call. A mapping that is ticked but never registered is the reverse. Neither mistake causes a compile error, so they are easy to miss in review.

I will add one private static final List<KeyMapping> holding the five fields in their current order. Both methods will loop over it. registerKeyMappings becomes a loop that calls event.register(key), and onClientTick keeps its null check but loops over the same list calling key.m_90859_(). A new binding then needs its field plus one entry in the list. I use List.of because it is immutable, so nothing can reorder or extend it at runtime. The callers' tests already build key lists with List.of, so it fits the Java level the project targets. The only new import is java.util.List.

There are other ways to do this. I could use reflection over the static KeyMapping fields, but that makes the order depend on reflection order, and it would pick up any future KeyMapping field even if it should not be handled here. I could also fold the five nearly identical anonymous subclasses into one named subclass. That is real duplication too, but it is a separate and much larger job that touches every field body. Keeping this change to the two lists keeps the behaviour easy to compare. The list stays private. Outside code reaches the mappings through the public fields, and those fields keep their names, types and anonymous-class bodies, so calls like SKILL.m_7249_(true) behave exactly as before.

Initialisation order matters. Static fields initialise top to bottom, so the list must be declared after SPECIAL_SKILL. If it came first, the simple-name references to the fields would be illegal forward references, and the class would not compile. The mistake would then show up at compile time instead of quietly skipping bindings. I will put the list directly above registerKeyMappings, after all five fields, and note in its Javadoc why it sits there.

Here is one tick with f_91080_ equal to null. Today the handler calls m_90859_ on DEFENSE_DASH_FALLBACK, SKILL, CHANGE, CHANGE_SKILLS, SPECIAL_SKILL in that order, five calls. With the loop it makes the same five calls in the same order, because the list holds exactly those elements in that sequence. When f_91080_ is non-null, neither version makes any call that tick. Registration is the same: event.register receives the five mappings in the same order. Only the comment inside onClientTick needs new wording, since it talks about "all five calls below" and there will be a single loop. The class header still says the listener calls a method on each mapping every tick while that field is null, which stays true.

Now suppose a sixth binding is added. Under the present code it has to be appended in two method bodies. Under the new code it is appended once in the list, and registration and ticking both pick it up. If someone forgets to add it to the list, it is missing from both places, which shows up at once in the controls screen instead of half-working.

A test should pin the order down. Firing a registration event should record exactly the five mappings in the order DEFENSE_DASH_FALLBACK, SKILL, CHANGE, CHANGE_SKILLS, SPECIAL_SKILL. A client tick with the field null should call m_90859_ once on each, and a tick with the field set should call it on none. The existing press tests through m_7249_ need no change, because the anonymous-class bodies stay as they are.

@@ -21,6 +21,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TokusatsuHeroCompletionPlanModKeyMappings {
@@ -108,26 +110,29 @@
         }
     };
 
+    /**
+     * Every binding declared above, in the order they are registered and ticked. A new binding
+     * only has to be added here to be picked up by both registerKeyMappings and KeyEventListener.
+     * Declared after the fields so that none of them is still null when the list is built.
+     */
+    private static final List<KeyMapping> ALL = List.of(DEFENSE_DASH_FALLBACK, SKILL, CHANGE, CHANGE_SKILLS, SPECIAL_SKILL);
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(DEFENSE_DASH_FALLBACK);
-        event.register(SKILL);
-        event.register(CHANGE);
-        event.register(CHANGE_SKILLS);
-        event.register(SPECIAL_SKILL);
+        for (KeyMapping key : ALL) {
+            event.register(key);
+        }
     }
 
     @Mod.EventBusSubscriber({Dist.CLIENT})
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // When that field is set, all five calls below are skipped for the tick.
+            // When that field is set, no mapping in the list gets the call for the tick.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                DEFENSE_DASH_FALLBACK.m_90859_();
-                SKILL.m_90859_();
-                CHANGE.m_90859_();
-                CHANGE_SKILLS.m_90859_();
-                SPECIAL_SKILL.m_90859_();
+                for (KeyMapping key : ALL) {
+                    key.m_90859_();
+                }
             }
 
         }
